`combineLatest3` calls its combiner as soon as any one of its three sources changes, and passes null for every source that is not set yet. A combiner written for non-null types then receives nulls it does not expect, and observers see half-filled results first. The comment at the top of the file promises combiners that emit only once every source has a value.

Callers should be able to ask the three-source combiner to wait until all three sources have emitted, also when calling it on the first source, as `combineLatest` allows. Existing calls must behave as they do today.

In `combineLatest3`, the local `emit()` sets `result.value` without any condition, and all three `addSource` callbacks call it directly. The first source that delivers a value therefore triggers the combiner, whatever state the other two are in. The arguments are `first.value as A`, `second.value as B` and `third.value as C`. For a source that was never set, `value` is null. The cast to a type parameter is unchecked, so the null goes through silently.

The KDoc of the function admits this with "null for one not set yet", but the types do not. If a caller combines three `LiveData<Int>`, the compiler infers a combiner over three non-null `Int` parameters, and nothing warns that the early calls break that. The opening comment of the file also says that the combiners "emit once every source has a value", which is false for three sources. So there is a real gap: a screen that needs three loaded values has no direct way to ask for them together.

Take three `LiveData<String>` and a combiner that returns "$a/$b/$c", with an active observer on the result. The sources are set in turn to "x", "y" and "z". Today the result takes the values "x/null/null", "x/y/null" and "x/y/z". With waiting requested, the first two callbacks only record that their source has emitted, and the result takes the single value "x/y/z". If `second` later becomes "w", both modes give "x/w/z".

With numbers the present behaviour is worse. For three `LiveData<Int>` and a combiner `a + b + c`, setting `first` to 1 calls the combiner with 1, null and null. The addition has to unbox a null, so it throws a `NullPointerException`. When the combiner waits, setting the sources to 1, 2 and 3 calls it once, and the result is 6.

I don't want to change what the existing call does. Its KDoc describes the nulls as intended, and some callers probably declare nullable types and show partial state on purpose. Waiting therefore has to be something the caller asks for. The current four-parameter function keeps its signature and passes `waitForAll = false` to the implementation, where the condition is then always met and `emit()` runs exactly as now.

A default value on a new parameter looks simpler than an overload, but it fails in either position. If the parameter stands after `combiner`, a trailing lambda no longer binds to the combiner, because Kotlin gives a trailing lambda to the last parameter. If it stands before `combiner`, a caller that passes a function reference as the fourth positional argument no longer compiles. A separate overload with a mandatory `waitForAll` placed before `combiner` keeps both call styles working, and it still allows a trailing lambda in the new form.

The next question is how to know that a source has emitted. Checking `first.value != null` would be short, but it confuses a source that was never set with one that was deliberately set to null. With a nullable type, the result could then stay silent forever, although every source has delivered something. I prefer one Boolean per source, set to true in that source's own callback. With `third` explicitly set to null, the example above then gives "x/y/null", which is the right answer for a source that did emit. `LiveData.isInitialized` would also make the distinction, but it exists only in newer lifecycle versions, and I would have to check which one the project uses.

`emit()` goes on reading `first.value`, `second.value` and `third.value` instead of stored copies. That keeps the non-waiting mode identical to the present one, and the flags decide only whether the combiner runs. The flags never go back to false. This is correct, because a `LiveData` that has been set cannot become unset again. They live as long as the callbacks that capture them, so an observer that goes away and returns does not start the wait again.

There is a useful side effect when all three sources already hold values before anyone observes the result. The mediator then delivers them one after another, so the combiner runs three times today. With waiting it runs once, after the last of the three callbacks.

`combineLatest` can also be called on its first source, so I offer the same form for the waiting variant and let it delegate to the function with three explicit sources. On the JVM, the receiver becomes an ordinary first parameter, so both functions would have the same signature. The extension therefore needs its own `@JvmName`. I also correct the opening comment, so that it says three sources wait only when asked to.

A test should pin down both modes with an observed result. Without waiting, it should see the three values including the nulls, in the order given above. With waiting, it should see nothing after two sources and exactly one value after the third, whatever order the sources are set in. One more case should set a source explicitly to null and expect an emission, and another should check that the extension form gives the same result as the plain function.

@@ -1,7 +1,8 @@
 /*
  * Small shared helpers imported across the app: null-to-zero conversions, Int/Boolean flags stored
- * as 0 and 1, number conversions, LiveData combiners that emit once every source has a value, a
- * plain text toast, the screen height and the bottom of an activity's visible window frame.
+ * as 0 and 1, number conversions, LiveData combiners that emit once every source has a value (for
+ * three sources only when asked to wait), a plain text toast, the screen height and the bottom of
+ * an activity's visible window frame.
  */
 package xyz.be.core.util
 
@@ -67,23 +68,65 @@
 fun <A, B, R> LiveData<A>.combineLatest(other: LiveData<B>, combiner: (A, B) -> R): MediatorLiveData<R> =
     combineLatest(this, other, combiner)
 
-/** For three sources: emits on a change of any of them, with the current values (null for one not set yet). */
+/**
+ * For three sources: emits on a change of any of them, with the current values (null for one not
+ * set yet). Use the overload with `waitForAll` to hold back the result until all are set.
+ */
 fun <A, B, C, R> combineLatest3(
     first: LiveData<A>,
     second: LiveData<B>,
     third: LiveData<C>,
     combiner: (A, B, C) -> R,
+): MediatorLiveData<R> =
+    combineLatest3(first, second, third, waitForAll = false, combiner = combiner)
+
+/**
+ * For three sources: emits [combiner] of the current values on a change of any of them.
+ *
+ * With [waitForAll] true, nothing is emitted until each source has emitted at least once; a source
+ * that was set to null counts as having emitted. With false, a source not set yet is passed as null.
+ */
+fun <A, B, C, R> combineLatest3(
+    first: LiveData<A>,
+    second: LiveData<B>,
+    third: LiveData<C>,
+    waitForAll: Boolean,
+    combiner: (A, B, C) -> R,
 ): MediatorLiveData<R> {
     val result = MediatorLiveData<R>()
+    var firstEmitted = false
+    var secondEmitted = false
+    var thirdEmitted = false
     fun emit() {
+        val allEmitted = firstEmitted && secondEmitted && thirdEmitted
+        if (waitForAll && !allEmitted) return
         @Suppress("UNCHECKED_CAST")
         result.value = combiner(first.value as A, second.value as B, third.value as C)
     }
-    result.addSource(first) { emit() }
-    result.addSource(second) { emit() }
-    result.addSource(third) { emit() }
+    result.addSource(first) {
+        firstEmitted = true
+        emit()
+    }
+    result.addSource(second) {
+        secondEmitted = true
+        emit()
+    }
+    result.addSource(third) {
+        thirdEmitted = true
+        emit()
+    }
     return result
 }
+
+/** Combines this source with [second] and [third]; [waitForAll] works as in the function above. */
+@JvmName("combineLatest3With")
+fun <A, B, C, R> LiveData<A>.combineLatest3(
+    second: LiveData<B>,
+    third: LiveData<C>,
+    waitForAll: Boolean,
+    combiner: (A, B, C) -> R,
+): MediatorLiveData<R> =
+    combineLatest3(this, second, third, waitForAll, combiner)
 
 private object UNSET
 
